Several account and order cards show untidy text when the backing data has blank or padded fields. A pending order with a blank title gets a card with no heading. The order status card always draws its secondary size and date line, even when both are blank, which leaves an empty padded row under the title. A blank order id produces the button label "Open order " with a trailing space, and a blank offer name does the same to "Offer ".

Stray leading and trailing spaces in titles, subjects, codes and detail parts reach the screen unchanged. Blank values should fall back to sensible labels or be left out, and padded values should be trimmed.

The pending order list, the order status card, the support request list and the shortcut cards all build their visible strings straight from data fields. Only some of those fields are guarded. The status card falls back to "Garment" for a blank brand, and the support list falls back to "Request" for a blank subject. The pending order list passes `order.title` to `OrderCard` as it is, so a blank title leaves the card without a heading. None of these paths trims anything, so a title of "  Shirt wash " keeps its spaces.

The secondary lines come from a small join in two places. In the pending order branch, the subtitle and the formatted amount are put in a list, blank parts are filtered out, and the rest are joined with " · ". The status card branch repeats the same loop for `line.size` and `line.date`. Because the parts are only checked with `isBlank` and never trimmed, a subtitle of "  Express  " ends up as "  Express   · " followed by the price, with the padding inside the joined string.

The status card has a second problem with the join. The order list's comment on that join says that if both parts are blank, details is empty, and the status card branch then calls `Texts.text(details, ...)` anyway, with a modifier that adds 2 of top padding. With blank size and date, the weighted column inside the row therefore ends with an empty, padded text node. The title looks slightly off-centre next to the status badge, and the gap is there for no reason.

The button label is built as "Open order ".concat(line.orderId). An id of "A12" gives "Open order A12", which is right. An empty or whitespace-only id gives "Open order " or "Open order   ", and a padded id keeps its spaces. The offer card builds "Offer ".concat(promo.name) and has the same weakness. The invite card only appears for a non-blank referral code, but "Your code ".concat(affiliateCode) still keeps any padding around the code.

I want one rule across these sections. Blank values either fall back to a short label or are dropped, and every value that does show is trimmed. The join is where this matters most, and it already exists twice with identical structure. So I will move it into a private static helper at the bottom of the class, `joinNonBlank(String... parts)`. It skips blank parts, trims the rest and joins them with the same " · " separator and the same `CollectionsKt.joinToString` call the branches already use. It takes a varargs of strings instead of going through `CollectionsKt.listOf`, so the casts from Object disappear as well. It returns an empty string when every part is blank, which the status card can test.

I considered keeping the two inline loops and adding a trim to each. That would leave the duplication and split the rule across two places that already drift, since only one of them would grow an emptiness check. I also considered trimming the data when the model objects are built. This class does not build those objects, and other screens probably read the same fields, so the display rule belongs here, where the strings are composed.

For the status card, the details text goes inside a conditional with two replaceable groups under distinct keys. When details is non-empty, it is emitted exactly as before, with the same modifier, colour, size and flags. When details is empty, an empty group is opened and closed instead. This mirrors how the branch already handles the timeline for a negative `stepIndex`, and how branch 4 handles the invite and offer cards. It gives the composer two distinguishable shapes rather than one slot that sometimes holds a node. The `textSecondary` local moves inside the non-empty group, since nothing else in that region uses it.

The title fallbacks change shape slightly. The status card now returns `brand.trim()` when the brand is not blank, and "Garment" otherwise. The pending order card gets a matching fallback, "Order", for a blank title and a trimmed title otherwise. That brings it in line with the other two sections, which already have one. The support request subject becomes "Request" when blank and the trimmed subject otherwise, and its comment is adjusted to say so.

For the button, I trim `line.orderId` once. If the result is empty, the label is just "Open order"; otherwise it is "Open order " followed by the trimmed id. The offer title gets the same treatment: "Offer" alone for a blank name, otherwise "Offer " plus the trimmed name. The invite code text trims `affiliateCode` before concatenating. The code is already known to be non-blank at that point, so no fallback is needed.

Some examples. A pending order with title "  Shirt wash ", subtitle "  Express  " and some amount today shows the padded title, with details starting "  Express   · " followed by the formatted price. With the new lines, it shows "Shirt wash" and "Express · " followed by the formatted price. A status line with brand "", size "", date "" and orderId "" today renders "Garment", an empty padded text line and a button reading "Open order ". Afterwards, it renders "Garment", no secondary line, and "Open order". An orderId of "A12" still gives "Open order A12", and an offer named "Diwali" still gives "Offer Diwali".

There are a few edge cases. `String.trim` removes characters up to and including the space character, while `isBlank` uses Kotlin's whitespace definition. Every fallback decision therefore stays on `isBlank`, and trim is only applied to values already known to be non-blank; the exception is the two spots where I test the trimmed result for emptiness. In those two spots, a string of, say, only non-breaking spaces would survive the trim and be shown as is. That is no worse than today. The helper keeps the `-1` limit and "..." truncation arguments, so nothing is cut short.

A few things deliberately stay the same. The remembered click handlers still capture the same `order`, `line` and `ticket` objects, so their keys are untouched. The offer text keeps its " · tap to copy" suffix. The pending order card still receives a details string even when it is empty, because `OrderCard` takes the subtitle positionally and I do not want to guess whether it accepts null. The group keys already in use are unchanged. The two new keys for the status card's details line only have to differ from each other and from the timeline keys around them.

A test should pin down `joinNonBlank` directly. All-blank input gives "". A single non-blank part comes back trimmed, with no separator. Padded parts are trimmed around " · ". Parts that are all whitespace are dropped rather than producing a doubled separator. For the screens, a compose test of the status card with blank size and date should find no secondary text node and a button labelled exactly "Open order". A second case with size "M" and date "12 May" should find "M · 12 May". A pending order card with a blank title should show "Order".

None of this changes what callers pass or what the constructors store, so the five construction sites elsewhere in the program keep compiling and behaving the same. The only visible differences are on screen: trimmed labels, fallback titles for pending orders, a missing empty line on the status card, and button and offer titles without trailing spaces.

@@ -152,19 +152,14 @@
                     }
                     composer.endReplaceableGroup();
 
-                    String title = order.title;
-
-                    // Joins the non-blank subtitle and the formatted amount with a middle dot; a
-                    // blank subtitle leaves only the formatted price, and if both are blank,
+                    // Blank titles are shown as "Order", matching the fallbacks the status card and
+                    // support requests use; other titles are trimmed.
+                    String title = StringsKt.isBlank(order.title) ? "Order" : order.title.trim();
+
+                    // Joins the trimmed non-blank subtitle and the formatted amount with a middle
+                    // dot; a blank subtitle leaves only the formatted price, and if both are blank,
                     // details is empty.
-                    Iterable parts = CollectionsKt.listOf(new String[]{order.subtitle, AppHelpers.formatRupees(order.amount)});
-                    ArrayList nonBlankParts = new ArrayList<>();
-                    for (Object part : parts) {
-                        if (!StringsKt.isBlank((String) part)) {
-                            nonBlankParts.add(part);
-                        }
-                    }
-                    String details = CollectionsKt.joinToString(nonBlankParts, " · ", "", "", -1, "...", null);
+                    String details = joinNonBlank(order.subtitle, AppHelpers.formatRupees(order.amount));
 
                     // The non-short-circuit | makes every changed call run on each pass, so all
                     // three inputs are checked whatever the earlier results.
@@ -272,20 +267,22 @@
                 String brand = line.brand;
                 int stepIndex = line.stepIndex;
 
-                // A blank brand falls back to the literal title.
-                String title = StringsKt.isBlank(brand) ? "Garment" : brand;
+                // A blank brand falls back to the literal title; other brands are trimmed.
+                String title = StringsKt.isBlank(brand) ? "Garment" : brand.trim();
                 Texts.text(title, null, Theme.textPrimary, Fonts.sp(17), FontWeights.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                // Uses the same non-blank join as the order list, applied to size and date.
-                Iterable parts = CollectionsKt.listOf(new String[]{line.size, line.date});
-                ArrayList nonBlankParts = new ArrayList<>();
-                for (Object part : parts) {
-                    if (!StringsKt.isBlank((String) part)) {
-                        nonBlankParts.add(part);
-                    }
-                }
-                String details = CollectionsKt.joinToString(nonBlankParts, " · ", "", "", -1, "...", null);
-                long textSecondary = Theme.textSecondary;
-                Texts.text(details, Paddings.padding(ModifierCompanion.INSTANCE, 0, 2, 0, 0, 13), textSecondary, Fonts.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                // Uses the same non-blank join as the order list, applied to size and date. When
+                // both are blank the secondary line is left out instead of emitting an empty,
+                // padded text; an empty group under its own key stands in for it.
+                String details = joinNonBlank(line.size, line.date);
+                if (!details.isEmpty()) {
+                    composer.startReplaceableGroup(2115732904);
+                    long textSecondary = Theme.textSecondary;
+                    Texts.text(details, Paddings.padding(ModifierCompanion.INSTANCE, 0, 2, 0, 0, 13), textSecondary, Fonts.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(2115732905);
+                    composer.endReplaceableGroup();
+                }
                 // Closes the weighted inner column, so the badge that follows lands in the row.
                 composer.endNode();
                 OrderScreens.StatusBadge(line.statusText, line.statusTone, composer, 0);
@@ -306,8 +303,10 @@
 
                 Spacers.Spacer(composer, Sizes.size(ModifierCompanion.INSTANCE, 14));
 
-                // The button label appends the order id, so an id of "A12" gives "Open order A12".
-                String buttonText = "Open order ".concat(line.orderId);
+                // The button label appends the trimmed order id, so an id of "A12" gives
+                // "Open order A12"; a blank id leaves just "Open order" with no trailing space.
+                String orderId = line.orderId.trim();
+                String buttonText = orderId.isEmpty() ? "Open order" : "Open order ".concat(orderId);
 
                 boolean changed = composer.changed(onOrder) | composer.changed(onAction) | composer.changedInstance(line);
                 Object value = composer.rememberedValue();
@@ -361,11 +360,9 @@
                         composer.endReplaceableGroup();
                         String subject = ticket.subject;
 
-                        // Blank subjects are shown as "Request", and the date text is passed
-                        // through OrderScreens.formatDate.
-                        if (StringsKt.isBlank(subject)) {
-                            subject = "Request";
-                        }
+                        // Blank subjects are shown as "Request" and other subjects are trimmed;
+                        // the date text is passed through OrderScreens.formatDate.
+                        subject = StringsKt.isBlank(subject) ? "Request" : subject.trim();
                         String dateText = OrderScreens.formatDate(ticket.createdAt);
 
                         // The handler captures ticket, viewModel and openTicket, and is rebuilt
@@ -440,7 +437,8 @@
                 if (!StringsKt.isBlank(affiliateCode)) {
                     composer.startReplaceableGroup(-828024069);
                     OrderScreens.ListDivider(0, composer);
-                    String codeText = "Your code ".concat(affiliateCode);
+                    // The code is known to be non-blank here; only surrounding spaces are dropped.
+                    String codeText = "Your code ".concat(affiliateCode.trim());
                     VectorIcon inviteIcon = Icons.inviteIcon();
 
                     boolean changed3 = composer.changed(onAction);
@@ -467,7 +465,9 @@
                 } else {
                     composer.startReplaceableGroup(-827638708);
                     OrderScreens.ListDivider(0, composer);
-                    String offerTitle = "Offer ".concat(promo.name);
+                    // A blank offer name leaves just "Offer" instead of a trailing space.
+                    String offerName = promo.name.trim();
+                    String offerTitle = offerName.isEmpty() ? "Offer" : "Offer ".concat(offerName);
                     String promoType = promo.kind;
                     double promoValue = promo.amount;
 
@@ -644,4 +644,16 @@
         }
     }
 
+    // Joins the non-blank parts, each trimmed, with a middle dot; returns an empty string when
+    // every part is blank, so callers can leave the line out.
+    private static String joinNonBlank(String... parts) {
+        ArrayList<String> nonBlankParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!StringsKt.isBlank(part)) {
+                nonBlankParts.add(part.trim());
+            }
+        }
+        return CollectionsKt.joinToString(nonBlankParts, " · ", "", "", -1, "...", null);
+    }
+
 }
